In the cancel confirmation sheet, switching to another receipt destination keeps the value of the previous one. A user who moves from email to phone without typing can confirm a phone receiver that holds an email. Text typed in an unselected row is ignored, and the receiver passed in changes even if the sheet is dismissed.

Each row should keep its own text and validity, also when the sheet is recreated, and the confirm button should follow the selected row. The passed receiver should change only on confirm. Default without any text stays confirmable, with an empty value.

The sheet has one place for what the user has chosen, and that is `receiptReceiver` itself. `selectReceiverType` overwrites its `type`, and `onReceiverValueChanged` overwrites its `value`. There is one `value` for three rows, so it belongs to whichever row last reported a valid text, and nothing ties it to the type that is selected now.

The clearest failure is a plain switch. Suppose the receiver arrives with type `EMAIL` and value "mail-1", which the email row treats as valid, and the confirm button is enabled. The user clicks the phone row. The present lines uncheck the email row, set the type to `PHONE` and check the phone row. They touch neither `value` nor the button, so unless the row itself reports a text when it is checked, confirming sends `PHONE` with "mail-1".

The button goes wrong in the other direction too. If the user types an invalid email, `onReceiverValueChanged` sets `isEnabled` to false. Switching to `DEFAULT` does not recompute it, so the button stays disabled because of a row that no longer matters.

The listeners add a third problem. Each of them forwards only while its own type is selected, so text that reaches an unselected row is dropped. When that row is selected later, the field may show a text that the sheet never recorded, and the receiver still carries another row's value.

Finally, the receiver is the object taken from the navigation arguments, and it is changed on each switch to another row and each valid text typed in the selected row. If the opener still holds the same instance, which is probable but depends on how the payload is passed, a dismissed sheet leaves that instance altered. A sheet that asks for confirmation should not have an effect before the confirmation.

The smallest remedy would be to clear `value` and disable the button in `selectReceiverType`. I reject it because switching from email to phone and back would then lose the email, although its field may still show it. It would also leave the in-place changes as they are. What the sheet lacks is a state of its own, so I give it a draft: the selected type, plus the last text and validity reported by each row.

With a draft, the listeners no longer need their type checks. Every row reports under its own type and the report is always stored, while only a report from the selected row refreshes the button. `selectReceiverType` changes the draft's type and then refreshes the button. The old order has to stay: uncheck the old row first, then change the type, because the row is looked up from the current type.

The next question is what a row counts as when it has reported nothing. If it is the row of the incoming type, the incoming value stands for it, and it is confirmable when that value is not empty. `DEFAULT` is confirmable without text, because a default destination probably needs none, and disabling it could leave the user with no way to finish. Any other row without a report keeps the button disabled until a valid text arrives.

Confirming is now the only moment when the receiver changes. If the selected row has reported a text, that text becomes the value. If it has not and the type differs from the incoming one, the value becomes an empty string, so nothing from another row leaks through. If the type is the incoming one and nothing was reported, the value is left exactly as it came. The same object goes back under `KEY_REQUEST_CANCEL_CONFIRMATION`, so the shape of the result is unchanged for the parent.

Running the first example through the new lines, clicking the phone row gives a draft with `PHONE` selected and no phone text, so the button is disabled. Typing a valid "555" enables it, and confirming sends `PHONE` with "555". If the user goes back to email instead, "mail-1" still belongs to that row, the button is enabled, and the result is `EMAIL` with "mail-1". Dismissing at any point leaves the receiver at `EMAIL` and "mail-1".

Keeping the receiver untouched has one consequence that I must handle. Today the changed payload object may happen to carry the user's choice through a recreation of the fragment. Once it no longer changes, `onCreate` would start again from the incoming values. So the draft has to go into the saved instance state. Making the draft `Serializable` keeps that to a single entry, and a missing entry falls back to a fresh draft built from the incoming type. This relies on `ReceiptReceiver.Type` being serializable, which holds if it is an enum, as its constants suggest.

On recreation, `onViewCreated` puts the stored texts back into their rows and sets the incoming value only if that row has no stored text. Otherwise the incoming value could overwrite what the user typed. Setting a text may trigger the row's listener, which writes to the same map, so I iterate over a copy. The button is refreshed there only when there is saved state. On a first opening it therefore keeps its present behaviour, which is whatever the layout or a listener gives it.

One thing still has to be checked by hand: `setInitialValue` is called today only on the row that is about to be checked, and after a recreation it may also be called on unchecked rows. If it affects more than the text, an unchecked row could look different. The incoming row gets its value before `setChecked(true)`, as it does now.

Tests should pin the pairs of type and value in the result. Email to phone without typing must leave the button disabled, email to phone and back must return the original email, and an invalid email followed by `DEFAULT` must be confirmable with an empty value. Text reported by an unselected row must count once that row is selected. A dismissed sheet must leave the passed receiver as it was, and a recreated one must keep the selected row, the texts and the button state.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks where a receipt should go (default, email or phone)
  * before confirming a cancel, then returns that choice to the parent fragment. The receiver comes
  * in as navigation payload in onCreate, so it is set before onViewCreated reads it. Row clicks
- * change the shared receiptReceiver's type and move the checked mark. Typing in the selected row
- * updates its value and the confirm button's enabled state. Confirming finishes the sheet with the
- * edited receiver as its result.
+ * and typing only change a draft, which keeps the selected type and the text of each row. The
+ * confirm button follows the selected row. Confirming writes the draft to the receiver and finishes
+ * the sheet with that receiver as its result.
  */
 package tasks
 
@@ -21,6 +21,7 @@
 import ru.renlero.flex.receipt.domain.model.ReceiptReceiver
 import ru.renlero.flex.tasks.databinding.BottomSheetCancelConfirmationBinding
 import ru.renlero.flex.tasks.navigation.TasksNavGraph
+import java.io.Serializable
 
 class CancelConfirmationBottomSheet : LayoutResBottomSheet() {
 
@@ -37,15 +38,23 @@
     private val binding by viewBindingDelegate(BottomSheetCancelConfirmationBinding::bind)
 
     /**
-     * The object is edited in place: selectReceiverType changes its type, onReceiverValueChanged
-     * its value, and the confirm button sends this same object back.
+     * The object the sheet was opened with. It stays untouched until the confirm button writes the
+     * draft to it and sends this same object back.
      */
     lateinit var receiptReceiver: ReceiptReceiver
+
+    private lateinit var draft: Draft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requirePayload<TasksNavGraph.CancelConfirmationScreen.CancelConfirmationArgs>()
         receiptReceiver = args.receiver
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? Draft ?: Draft(receiptReceiver.type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, draft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,21 +62,26 @@
 
         with(binding) {
             cancelConfirmationReceiverEmail.onTextChangedListener = { isValid, value ->
-                if (receiptReceiver.type == ReceiptReceiver.Type.EMAIL) onReceiverValueChanged(isValid, value)
+                onReceiverValueChanged(ReceiptReceiver.Type.EMAIL, isValid, value)
             }
             cancelConfirmationReceiverPhone.onTextChangedListener = { isValid, value ->
-                if (receiptReceiver.type == ReceiptReceiver.Type.PHONE) onReceiverValueChanged(isValid, value)
+                onReceiverValueChanged(ReceiptReceiver.Type.PHONE, isValid, value)
             }
             cancelConfirmationReceiverDefault.onTextChangedListener = { isValid, value ->
-                if (receiptReceiver.type == ReceiptReceiver.Type.DEFAULT) onReceiverValueChanged(isValid, value)
+                onReceiverValueChanged(ReceiptReceiver.Type.DEFAULT, isValid, value)
             }
 
-            // Only the row of the incoming type gets the initial value and the checked mark; the
-            // other rows are left as the layout builds them.
-            getReceiverView(receiptReceiver.type).apply {
-                setInitialValue(receiptReceiver.value)
-                setChecked(true)
+            // A recreated sheet gets its drafted texts back. The incoming value is set only if its
+            // row has no drafted text. The copy is needed because setting a text may call the
+            // listeners above, which write to the same map.
+            draft.inputs.toList().forEach { (type, input) ->
+                getReceiverView(type).setInitialValue(input.text)
             }
+            if (receiptReceiver.type !in draft.inputs) {
+                getReceiverView(receiptReceiver.type).setInitialValue(receiptReceiver.value)
+            }
+            getReceiverView(draft.selectedType).setChecked(true)
+            if (savedInstanceState != null) updateConfirmButton()
         }
     }
 
@@ -86,7 +100,8 @@
                     selectReceiverType(ReceiptReceiver.Type.PHONE)
                 },
                 cancelConfirmationConfirmedButton.clicks2 {
-                    // Sends the receiver, with whatever type and value were last chosen, to the
+                    writeDraftToReceiver()
+                    // Sends the receiver, now holding the selected type and its own value, to the
                     // parent fragment under the KEY_REQUEST_CANCEL_CONFIRMATION result key and
                     // closes the sheet.
                     executeNavigation(
@@ -104,28 +119,46 @@
     }
 
     private fun selectReceiverType(type: ReceiptReceiver.Type) {
-        if (type != receiptReceiver.type) {
+        if (type != draft.selectedType) {
             // The old row must be unchecked before the type changes, because getReceiverView
             // resolves the row from the current type. For example, EMAIL to PHONE unchecks the
             // email row, then checks the phone row. Picking the type that is already selected does
             // nothing.
-            getReceiverView(receiptReceiver.type).setChecked(false)
-            receiptReceiver.type = type
-            getReceiverView(receiptReceiver.type).setChecked(true)
+            getReceiverView(draft.selectedType).setChecked(false)
+            draft.selectedType = type
+            getReceiverView(draft.selectedType).setChecked(true)
+            updateConfirmButton()
         }
     }
 
     /**
-     * Each field forwards here only while its type is selected, so the button follows the
-     * selected field.
+     * Every row forwards here, selected or not, but the button follows only the selected row.
      */
-    private fun onReceiverValueChanged(isValid: Boolean, value: String) {
-        // An invalid value is not stored, so the receiver keeps its last valid value, but the
-        // button stays disabled until the field is valid again.
-        if (isValid) {
-            receiptReceiver.value = value
+    private fun onReceiverValueChanged(type: ReceiptReceiver.Type, isValid: Boolean, value: String) {
+        draft.inputs[type] = Input(value, isValid)
+        if (type == draft.selectedType) updateConfirmButton()
+    }
+
+    /**
+     * A row that has reported no text can be confirmed only if it is the default one, or if the
+     * receiver came in with a value for it.
+     */
+    private fun updateConfirmButton() {
+        val type = draft.selectedType
+        val hasIncomingValue = type == receiptReceiver.type && !receiptReceiver.value.isNullOrEmpty()
+        binding.cancelConfirmationConfirmedButton.isEnabled =
+            draft.inputs[type]?.isValid ?: (type == ReceiptReceiver.Type.DEFAULT || hasIncomingValue)
+    }
+
+    private fun writeDraftToReceiver() {
+        val input = draft.inputs[draft.selectedType]
+        if (input != null) {
+            receiptReceiver.value = input.text
+        } else if (draft.selectedType != receiptReceiver.type) {
+            // The incoming value belongs to another type and must not be sent with this one.
+            receiptReceiver.value = ""
         }
-        binding.cancelConfirmationConfirmedButton.isEnabled = isValid
+        receiptReceiver.type = draft.selectedType
     }
 
     /**
@@ -136,4 +169,14 @@
         ReceiptReceiver.Type.EMAIL -> binding.cancelConfirmationReceiverEmail
         ReceiptReceiver.Type.DEFAULT -> binding.cancelConfirmationReceiverDefault
     }
+
+    private class Input(val text: String, val isValid: Boolean) : Serializable
+
+    private class Draft(var selectedType: ReceiptReceiver.Type) : Serializable {
+        val inputs = mutableMapOf<ReceiptReceiver.Type, Input>()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "KEY_DRAFT"
+    }
 }
